The password keypad listener only handles single key codes. When the keyboard delivers a run of characters through onText, for example from a key that outputs several characters at once, the text is silently dropped and the password never fills. Multi-character input should be appended like normal key presses and cut off at the view's maximum length. The popup should close and the completion callback should run exactly when the text becomes full, whichever way the characters arrived. This keeps the password flow working for every input path the keyboard offers.

Today `onKeyPressed` handles three control codes and otherwise treats the primary code as one character. In the default branch, if `content.length() < view.maxLength`, it casts the code to a char, appends it and calls `view.setText(result)`. When `result.length() == view.maxLength` it dismisses the top activity's popup and calls `view.callback.onAction()` if a callback is set. Every other listener method, including `onText(CharSequence text)`, has an empty body.

The gap is `onText`. Keyboard listeners of this shape receive a key's text output through that method instead of through `onKeyPressed`. A key that produces more than one character therefore reaches this class only as a `CharSequence`, and today that sequence is discarded. The user sees nothing happen, the password stays short, and the completion callback never fires. That is a real hole in the job this listener does, which is turning keyboard output into the view's text.

The obvious quick fix is to loop over the characters in `onText` and feed each one to `onKeyPressed` as if it were a key code. I don't want that. Negative values are reserved for control keys in the switch, and characters are never negative as ints, but it would still route plain text through control-key dispatch. It would also call `setText` once per character. Worse, it would check for completion inside the loop, so the logic that stops at the limit would be spread across calls. It is cleaner to make one append routine that takes a `CharSequence`, fits as much as there is room for, sets the text once, and checks completion once. The default branch then becomes a call to that routine with the single converted character.

So I pull the append and finish behaviour into two private helpers. `appendText` reads the current text, computes the remaining room as `view.maxLength - content.length()`, and returns early when the input is null, empty, or there is no room. It truncates the input to the room left, sets the combined text, and calls `finishInput` when the result length equals `view.maxLength`. `finishInput` holds the dismiss-and-callback sequence that currently sits inline in the default branch. `onText` simply calls `appendText(text)`.

For single characters the behaviour must not change, and I checked that it doesn't. With one character, `text.length()` is 1, so it is never greater than a positive room and no truncation happens. The early return for no room matches the old `content.length() < view.maxLength` guard exactly. The completion test is the same equality on the same result string. If maxLength is 6 and the text is "12345", pressing code 49 gives "123451" and then the dismiss and the callback, both before and after. With the text already at 6 characters, the press is ignored in both versions, so the callback still runs only once per fill.

For multi-character input the new behaviour is easy to state. With maxLength 6, text "1234", and `onText("5678")`, the present code leaves "1234" untouched and nothing else happens. The new code has room for 2, takes "56", sets "123456", closes the popup and runs the callback. The trailing "78" is dropped, which is what a length-limited field should do. If the text were "12" instead, "5678" fits whole, giving "125678", and completion fires as well because the length reaches 6.

One edge case comes with truncation. Cutting a `CharSequence` at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end of the password. The existing single-key path never hits this, because it casts the code to a char. When I truncate, I check whether the last kept char is a high surrogate and, if so, keep one fewer. If that leaves nothing, I return without touching the text. In that case the field stays one short of full and does not complete on a broken character, which I think is right.

I also have to decide how `onText` relates to the delete and close codes. It does not interpret anything. Text arriving through `onText` is literal, so a "-5" string appends the characters '-' and '5' rather than deleting. That keeps the control keys tied to `onKeyPressed` only, as they are now. The local `content` in `onKeyPressed` is still needed by the delete branch, so it stays. `appendText` re-reads the text itself so it works the same from either entry point.

Nothing outside this class needs to change. The view constructs the listener with `new PasswordKeyListener(this)`, and the constructor, the `view` field and every public listener method keep their signatures. The only caller-visible difference is that `onText` now modifies the view's text and may close the popup and run the callback, where before it did nothing. The header comment currently says the other listener events do nothing, so I update it to say that `onText` appends too, cut to what fits.

A test should cover several cases. A single key press into a nearly full field must still complete exactly once. A press into a full field must do nothing. `onText` with more characters than fit must set exactly maxLength characters and fire the callback once. `onText` with fewer characters than fit must append them all without firing. `onText` with null or an empty sequence must leave the text alone. A sequence that would be cut in the middle of a surrogate pair must drop the whole pair rather than keep half of it.

@@ -1,8 +1,9 @@
 /*
  * Applies keypad presses to a password input view's text. Negative codes act as control keys, and
- * any other code is appended as a character. Appending stops at the view's maxLength, and reaching
- * it closes the top activity's popup and runs the view's callback if one is set. The other
- * listener events do nothing.
+ * any other code is appended as a character. Text sent through onText is appended as well, cut to
+ * what still fits. Appending stops at the view's maxLength, and reaching it closes the top
+ * activity's popup and runs the view's callback if one is set. The other listener events do
+ * nothing.
  */
 package com.valvifen.wallet.view;
 
@@ -45,20 +46,50 @@
                 break;
             default:
                 //追加输入的字符
-                if (content.length() < view.maxLength) {
-                    // The key code is cast straight to a char, so code 49 appends "1".
-                    String addontent = Character.toString((char) primaryCode);
-                    String result = content + addontent;
-                    view.setText(result);
-                    if (result.length() == view.maxLength) {
-                        QPWalletBaseActivity.getTopActivity().dismissPopup();
-                        if (view.callback != null) {
-                            view.callback.onAction();
-                        }
-                    }
+                // The key code is cast straight to a char, so code 49 appends "1".
+                appendText(Character.toString((char) primaryCode));
+                break;
+        }
+    }
 
-                }
-                break;
+    /**
+     * Appends as many characters of {@code text} as still fit within the view's maxLength. When
+     * the text becomes full, the top activity's popup is closed and the callback runs. Nothing
+     * happens once the text is already full, so the callback runs only once per fill.
+     */
+    private void appendText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String content = view.getText().toString();
+        int room = view.maxLength - content.length();
+        if (room <= 0) {
+            return;
+        }
+        String accepted;
+        if (text.length() > room) {
+            // Do not keep half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(room - 1))) {
+                room--;
+            }
+            if (room == 0) {
+                return;
+            }
+            accepted = text.subSequence(0, room).toString();
+        } else {
+            accepted = text.toString();
+        }
+        String result = content + accepted;
+        view.setText(result);
+        if (result.length() == view.maxLength) {
+            finishInput();
+        }
+    }
+
+    private void finishInput() {
+        QPWalletBaseActivity.getTopActivity().dismissPopup();
+        if (view.callback != null) {
+            view.callback.onAction();
         }
     }
 
@@ -84,7 +115,8 @@
 
     @Override
     public void onText(CharSequence text) {
-
+        //追加一段文字
+        appendText(text);
     }
 
     @Override
